A video card's root can be given a width and an equal margin from optional dimension resources when its holder is built, but there is no way to give it a fixed height. Screens that need uniform card rows have to leave the height to the layout's wrap-content behaviour or resize the root themselves afterwards. The holder should accept an optional height resource, applied at construction in the same way as the width, including the 1 px minimum. Existing callers that pass only width and margin must keep working unchanged.

The holder takes two optional dimension resources today, `widthRes` and `marginRes`, and `applyLayoutSizing` resolves them against the root's resources. The width is clamped to at least 1 px and written into the root's layout params only when it differs. The margin is clamped to at least 0 and applied to all four sides, but only when the params are `MarginLayoutParams`. Both steps do nothing when their resource is null. Nothing sets the root's height, so a card's vertical size always comes from its layout or the parent. That is the gap: a caller can fix the width of every card but not its height.

What I want is a third optional resource, a height, resolved and clamped the same way as the width. When it is null the behaviour must be exactly what it is now. The holder already has nine constructor arguments. Both known creators use the nine-argument form: the feed adapter passes real width and margin resources, and the history adapter passes null for both. Changing that signature would break both of them.

So I keep the nine-argument constructor and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the height. The new argument goes directly after the two existing Integer resources, so the three sizing inputs stay together and come before the callbacks. The arities differ, so the two overloads cannot be ambiguous. A literal null in the delegation binds to `Integer` without trouble. The new constructor does the work the old one did: it calls `super(cardBinding.root)`, assigns every final field including the new `heightRes`, and finally runs `applyLayoutSizing`. The old constructor's comment about sizing at construction moves with that body. It also has to mention the height step now, because without layout params that step does nothing either.

The field is declared next to the other resource fields as `public final Integer heightRes`, with a doc comment in the same wording as the width one. It is final and public like `widthRes` and `marginRes`, so it fits the holder's convention that only `selected` is mutable.

In `applyLayoutSizing` I could copy the width block for the height. That would mean two separate `setLayoutParams` calls when both values change, and each call requests a new layout. The existing comment gives exactly that cost as the reason the width is only reassigned when it changes. The better shape reads the layout params once at the top. Then the width step and the height step each update the shared params object and set a flag when they change something. The params are reassigned with one `setLayoutParams` call only if the flag is set. A card whose width and height both change then requests one layout from the size steps instead of two. A card where neither changes requests none, as today.

The margin step stays as it is. It still reads the params again and calls `setLayoutParams` itself when the margins differ. I could fold it into the same flag, but the margin step returns early at two points and casts to `MarginLayoutParams`, so merging it would reshape more than this feature needs. Its comment says it skips matching margins "for the same reason as the width check". That reason now lives in the comment above the shared params read, so I point the comment at the size checks.

There is a small ordering difference. Today `getLayoutParams` for the width step is called only after the width resource resolves, and only when `widthRes` is non-null. Now it is called once, unconditionally, before either step. `getLayoutParams` has no side effects, and the object it returns is the same one the width step used before, so nothing observable changes. If a resource id is invalid, `getDimensionPixelSize` still throws from the same step as before.

The edge cases follow the width. A height resource that resolves to 0 or less gives a height of 1 px. That matches the width clamp and avoids collapsing the card to nothing, which would also make it unfocusable in a leanback-style list. If the root has no layout params yet, the `layoutParams != null` guard skips both size steps, the flag stays false, and `setLayoutParams` is never called with null. Plain `LayoutParams` are enough for width and height, so unlike the margin step the height step does not need `MarginLayoutParams`.

A worked example helps. Take a root whose params hold width 100 and height WRAP_CONTENT, which is -2. Width resolves to 160 px, height to 90 px, and there is no margin. Under the present lines, the feed adapter can only ask for the width: the params end with width 160 and height -2, and one `setLayoutParams` call is made. Under the new lines, a caller using the ten-argument constructor gets width 160 and height 90, still with a single `setLayoutParams` call, because both changes share the flag. The same caller going through the nine-argument constructor passes a null height. The result is width 160, height -2 and one call, identical to today.

A second example covers the no-op path. The params already hold width 160 and height 90, and the same resources are supplied. Neither step sets the flag and no layout is requested. A height resource resolving to 0 on params with height 90 would give height 1 and a single call.

`applyTranslation` reads the child views' heights, not the root's, so a fixed root height changes nothing in its arithmetic. It only changes how much room those children have. The class header comment says the card root is sized from optional dimension resources. I extend it to name width, height and margin, so a reader knows all three exist without scanning the fields.

Tests should pin down several things. With a null height, the nine-argument constructor leaves the root's height untouched. A height resource is applied at construction and clamped to 1 when it resolves to 0. When width and height both change, `setLayoutParams` is called once. When neither differs from the current params, it is not called. A root without layout params survives construction with all three resources set. The margin behaviour for non-margin params should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one video card's views and the callbacks its listeners call, and sizes the card root from
- * optional dimension resources when constructed. The three Function3 callbacks receive the item,
+ * optional width, height and margin dimension resources when constructed. The three Function3
+ * callbacks receive the item,
  * the adapter position and one extra value, such as a payload or the selected flag. onUpEdge,
  * onIndexChange and onDetailsRequested are the callbacks the overlay key listener uses. selected
  * is the only mutable field and is read when a long press is reported.
@@ -19,6 +20,10 @@
 public final class VideoCardViewHolder extends RecyclerView.ViewHolder {
     public final CardBinding binding;
     /**
+     * Optional dimension resource used as the root's height; null leaves the height untouched.
+     */
+    public final Integer heightRes;
+    /**
      * Optional dimension resource applied as an equal margin on all four sides; null leaves the
      * margins untouched.
      */
@@ -36,18 +41,28 @@
     public final Integer widthRes;
 
     public VideoCardViewHolder(CardBinding cardBinding, Integer num, Integer num2, Function3 segmentDragListener, Function3 segmentDragListener2, Function3 segmentDragListener3, Function1 cardCallback, Function1 cardCallback2, Function1 cardCallback3) {
+        this(cardBinding, num, num2, null, segmentDragListener, segmentDragListener2, segmentDragListener3, cardCallback, cardCallback2, cardCallback3);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with num3 as an optional dimension resource for the
+     * root's height; null leaves the height untouched.
+     */
+    public VideoCardViewHolder(CardBinding cardBinding, Integer num, Integer num2, Integer num3, Function3 segmentDragListener, Function3 segmentDragListener2, Function3 segmentDragListener3, Function1 cardCallback, Function1 cardCallback2, Function1 cardCallback3) {
         super(cardBinding.root);
         this.binding = cardBinding;
         this.widthRes = num;
         this.marginRes = num2;
+        this.heightRes = num3;
         this.onPrimaryAction = segmentDragListener;
         this.onSecondaryAction = segmentDragListener2;
         this.onTertiaryAction = segmentDragListener3;
         this.onUpEdge = cardCallback;
         this.onIndexChange = cardCallback2;
         this.onDetailsRequested = cardCallback3;
-        // Sizing runs at construction. If the root has no layout params yet, the width step does
-        // nothing, and the margin step does nothing unless the params are MarginLayoutParams.
+        // Sizing runs at construction. If the root has no layout params yet, the width and height
+        // steps do nothing, and the margin step does nothing unless the params are
+        // MarginLayoutParams.
         applyLayoutSizing();
     }
 
@@ -72,6 +87,10 @@
 
     public final void applyLayoutSizing() {
         CardBinding cardBinding = this.binding;
+        ViewGroup.LayoutParams layoutParams = cardBinding.root.getLayoutParams();
+        // Layout params are reassigned only when the width or height actually changes, and at most
+        // once for both, because setLayoutParams requests a new layout.
+        boolean sizeChanged = false;
         Integer num = this.widthRes;
         if (num != null) {
             int dimensionPixelSize = cardBinding.root.getResources().getDimensionPixelSize(num.intValue());
@@ -79,13 +98,25 @@
             if (dimensionPixelSize < 1) {
                 dimensionPixelSize = 1;
             }
-            ViewGroup.LayoutParams layoutParams = cardBinding.root.getLayoutParams();
-            // Layout params are reassigned only when the width actually changes, because
-            // setLayoutParams requests a new layout.
             if (layoutParams != null && layoutParams.width != dimensionPixelSize) {
                 layoutParams.width = dimensionPixelSize;
-                cardBinding.root.setLayoutParams(layoutParams);
+                sizeChanged = true;
             }
+        }
+        Integer num3 = this.heightRes;
+        if (num3 != null) {
+            int dimensionPixelSize3 = cardBinding.root.getResources().getDimensionPixelSize(num3.intValue());
+            // Height is clamped to at least 1 px, the same way as the width.
+            if (dimensionPixelSize3 < 1) {
+                dimensionPixelSize3 = 1;
+            }
+            if (layoutParams != null && layoutParams.height != dimensionPixelSize3) {
+                layoutParams.height = dimensionPixelSize3;
+                sizeChanged = true;
+            }
+        }
+        if (sizeChanged) {
+            cardBinding.root.setLayoutParams(layoutParams);
         }
         Integer num2 = this.marginRes;
         if (num2 == null) {
@@ -102,7 +133,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         if (marginLayoutParams != null) {
             // Skips the update when all four margins already match, for the same reason as the
-            // width check.
+            // size checks.
             if (marginLayoutParams.leftMargin == dimensionPixelSize2 && marginLayoutParams.topMargin == dimensionPixelSize2 && marginLayoutParams.rightMargin == dimensionPixelSize2 && marginLayoutParams.bottomMargin == dimensionPixelSize2) {
                 return;
             }
